Files whose type the icon helper does not recognise all get the same generic icon. A presentation, a song and a text file cannot be told apart by icon in a chat or file list. Show the file's extension in capitals on the generic icon, legible whatever the artwork behind it, so that people can see what they are about to open. Do this only when the ending looks like a real extension: up to four ASCII letters or digits, with at least one letter. Otherwise keep the plain generic icon. Recognised types must look exactly as they do now.

Both public entry points, `loadIcon` and `loadIconForExtension`, reduce their input to a lowercase extension and pass it to `iconResForExtension`, which returns a raw resource id. Only that id reaches `renderIcon`. For anything outside the spreadsheet, PDF, document and archive groups, the `else` branch returns `R.raw.ic_file_default`, and from then on the extension is lost. The information that would distinguish the files exists for a moment and is then thrown away.

The effect is easy to trace with two names. "slides.pptx" gives the extension "pptx" and "song.mp3" gives "mp3". Both fall into the `else` branch, so `renderIcon` receives the same id for each and the two bitmaps are identical for views of the same size. The helper serves chat rows, favourites and the assistant's file lists, so mixed file types sitting next to each other are the normal case there.

The obvious alternative is to add more branches to the `when`, one for each missing type. Each new branch needs its own drawing in the raw resources, and the list would still end in an `else` that hides whatever comes next. Mapping "pptx" to one of the existing drawings would be worse, because the icon would then claim a type the file does not have. Writing the extension on the generic icon covers every short extension at once and needs no new artwork.

The first decision is which endings deserve a label, because the text after the last dot is not always an extension. "report v1.2" yields "2", and a Chinese title with a numbered prefix can yield a whole phrase. I therefore accept only one to four characters from a to z and 0 to 9, and I require at least one letter. "mp4" and "json" pass, while "2", "001" and "numbers" do not. An empty extension fails the length check, so a name without a dot keeps the plain icon.

Four characters is a legibility limit rather than a statement about file formats. Five or more capitals across a small icon would have to shrink until nobody could read them, and truncating an extension could turn it into a different one. Dropping the label is the more honest result in that case. Restricting the alphabet to ASCII also means that `uppercase()` cannot change the length of the text, which it can do for some letters outside that range.

The rule belongs in its own small function, `badgeTextFor`, next to `iconResForExtension`. It asks that function whether the extension maps to the default icon and returns null if it does not. This way there is no second list of known types to maintain: if someone later adds a branch with its own drawing, the label for that extension disappears by itself. `renderIcon` then needs one more parameter, a nullable `badgeText`, and because it is private no caller of the helper is affected by the new signature.

The drawing has to work without assumptions about the artwork, since plain text over an arbitrary SVG could end up dark on dark. I draw a filled rounded rectangle first and put white bold text on top of it, so the contrast comes from the label itself. All measurements are fractions of the drawn icon, not of the whole view. The existing `translate` already moves the origin to the icon's corner, so coordinates from zero to `targetWidth` and `targetHeight` are exactly the right space, even when the view is wider or taller than the icon.

That depends on the canvas still having the same translation after the SVG is rendered. The library probably restores its own state, but the placement should not hinge on that. I save the canvas state just before `renderToCanvas` and restore to that save count afterwards, which costs almost nothing. This also happens for recognised types, and it has no effect on their pixels because nothing is drawn after the restore when `badgeText` is null.

As a worked example, take "slides.pptx" on an icon drawn at 102 by 102 pixels. The new path produces the text "PPTX", a label 36.72 pixels high with its bottom edge at 93.84, and an initial text size of about 25.7. The side padding is 8.16 pixels, which leaves 85.68 pixels for the text. If the font measures the word at 100 pixels, the text size is multiplied by 0.8568 and the word fits. For "report v1.2" the text is null, so the bitmap is the plain generic icon, the same as before.

The width adjustment matters because the icon may be narrower than it is high, and because letters differ a lot: "webm" is far wider than "ini". Basing the padding on the icon width keeps the available text width positive for any shape. The label width is capped at the icon width as well, since scaled text does not always measure exactly in proportion to its size. For vertical centring I use the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the letters.

One case remains slightly imperfect. The model chat passes the message text when a file name is blank, so a text ending in "example.com" would be labelled "COM". That is harmless and probably rare, and telling it apart from a genuine ending is not something this helper can do. Failures are still handled as they are now: the label is drawn inside the same `runCatching`, so an exception leaves the view's current image in place.

Tests should pin down the choice of label first. Through `loadIconForExtension`, "pptx" and "PPTX" should produce the same bitmap, and that bitmap should differ from the one for an empty extension. "numbers", "001" and an empty string should all give the plain generic icon, and "pdf" or "zip" should match a rendering without any label. A view much wider than it is high would confirm that the label stays on the icon and not at the edge of the view. The class comment also needs to mention the label, because it currently says only that unrecognised extensions fall back to the generic icon.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.widget.ImageView
 import com.caverock.androidsvg.SVG
 import com.rennetro.app.R
@@ -16,13 +20,28 @@
  * Loads an SVG file icon from raw resources and renders it into an ImageView.
  *
  * Supports: xls(x), csv, pdf, doc(x), and various archive formats.
- * Unrecognized extensions fall back to the generic file icon.
+ * Unrecognized extensions fall back to the generic file icon, with the extension itself
+ * drawn on it as a badge when it is short enough to read.
  *
  * Usage:
  *   FileIconHelper.loadIcon(imageView, "report.xlsx")
  *   FileIconHelper.loadIconForExtension(imageView, "pdf")
  */
 object FileIconHelper {
+
+    /** Longer extensions would be unreadable at icon size and get no badge. */
+    private const val MAX_BADGE_CHARS = 4
+
+    private const val BADGE_COLOR = 0xFF5F6B7A.toInt()
+
+    // Badge geometry, as fractions of the drawn icon's height or width.
+    private const val BADGE_HEIGHT_RATIO = 0.36f
+    private const val BADGE_BOTTOM_RATIO = 0.92f
+    private const val BADGE_PADDING_RATIO = 0.08f
+
+    // Text size and corner radius, as fractions of the badge height.
+    private const val BADGE_TEXT_RATIO = 0.7f
+    private const val BADGE_RADIUS_RATIO = 0.2f
 
     /**
      * Set the icon on [view] based on the file extension in [fileName].
@@ -31,18 +50,19 @@
     fun loadIcon(view: ImageView, fileName: String) {
         // No dot yields an empty extension, which maps to the default icon; "a.tar.gz" gives "gz".
         val ext = fileName.substringAfterLast('.', "").lowercase()
-        renderIcon(view, iconResForExtension(ext))
+        renderIcon(view, iconResForExtension(ext), badgeTextFor(ext))
     }
 
     /**
      * Set the icon on [view] directly from a known extension (without dot).
      */
     fun loadIconForExtension(view: ImageView, extension: String) {
-        renderIcon(view, iconResForExtension(extension.lowercase()))
+        val ext = extension.lowercase()
+        renderIcon(view, iconResForExtension(ext), badgeTextFor(ext))
     }
 
     @SuppressLint("UseKtx")
-    private fun renderIcon(view: ImageView, rawRes: Int) {
+    private fun renderIcon(view: ImageView, rawRes: Int, badgeText: String?) {
         // Any failure, such as a bad SVG, is swallowed and leaves the view's current image
         // unchanged.
         runCatching {
@@ -78,7 +98,13 @@
                 // The offset centers the drawing; for that example it shifts 15 px right and 0 px
                 // down.
                 canvas.translate((w - targetWidth) / 2f, (h - targetHeight) / 2f)
+                // The badge uses the icon's own coordinates, so keep the translation intact.
+                val saveCount = canvas.save()
                 svg.renderToCanvas(canvas)
+                canvas.restoreToCount(saveCount)
+                if (badgeText != null) {
+                    drawBadge(canvas, badgeText, targetWidth.toFloat(), targetHeight.toFloat())
+                }
                 view.setImageBitmap(bmp)
             }
         }
@@ -91,6 +117,49 @@
         "zip", "rar", "7z",
         "tar", "gz"          -> R.raw.ic_file_zip
         else                 -> R.raw.ic_file_default
+    }
+
+    /**
+     * Text to draw on the icon for the lowercase extension [ext], or null for no badge.
+     * Types with their own icon need none, and endings such as the "2" of "report v1.2" are not
+     * real extensions.
+     */
+    private fun badgeTextFor(ext: String): String? {
+        if (iconResForExtension(ext) != R.raw.ic_file_default) return null
+        val looksLikeExtension = ext.length in 1..MAX_BADGE_CHARS &&
+            ext.all { it in 'a'..'z' || it in '0'..'9' } &&
+            ext.any { it in 'a'..'z' }
+        return if (looksLikeExtension) ext.uppercase() else null
+    }
+
+    /** Draw [text] on a filled badge near the bottom of an icon whose top left corner is 0,0. */
+    private fun drawBadge(canvas: Canvas, text: String, iconWidth: Float, iconHeight: Float) {
+        val badgeHeight = iconHeight * BADGE_HEIGHT_RATIO
+        val padding = iconWidth * BADGE_PADDING_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * BADGE_TEXT_RATIO
+        }
+        // Wide texts shrink until they fit between the paddings.
+        val maxTextWidth = iconWidth - 2 * padding
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        val halfWidth = minOf(iconWidth, paint.measureText(text) + 2 * padding) / 2f
+        val centerX = iconWidth / 2f
+        val bottom = iconHeight * BADGE_BOTTOM_RATIO
+        val rect = RectF(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom)
+        val radius = badgeHeight * BADGE_RADIUS_RATIO
+        paint.color = BADGE_COLOR
+        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // drawText takes the baseline, so offset it to center the text vertically.
+        paint.color = Color.WHITE
+        val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     /**
